Removing items from the favorites list misbehaves when it is used quickly. Tapping the remove button twice on the same row clears and saves the item twice and rebuilds the drawer twice. Removing a second row while the first is still sliding out disturbs the first row's slide, because every row shares one animation. A row scrolled off and reused during the delay can keep sliding for an item that is not being removed. A row that is leaving can also still be tapped open. Each removal should happen once, animate on its own row only, and ignore further taps.

Today the remove button on each row starts the slide-out animation on the row view and posts a runnable 600 ms later. The runnable clears the favorite flag on the captured item, saves it with db.updateItem, calls remove(item) and rebuilds the drawer through setDrawerList. Nothing records that a removal is already under way. A second tap on the same button during those 600 ms posts a second runnable. Only after the first runnable fires does the list change, so both taps get through.

Take a double tap on row A about 150 ms apart. Under the present code, the first runnable clears A's flag, saves it, removes it from the list and rebuilds the drawer. About 150 ms later the second runnable does it all again. The flag is already false, so the second save changes nothing, but it is still a database write. remove(item) finds nothing to take out, and the drawer is rebuilt a second time. After the change, the second tap finds A among the items waiting for removal and returns at once, so there is exactly one save, one remove and one drawer rebuild.

The animation is the second problem. It is loaded once in the constructor into a field, and the field comment says it is shared by all rows' remove buttons. An Animation object holds its own start time and progress. Calling startAnimation with the same instance on row B while row A is still sliding restarts that one object, so A's slide jumps back and plays again in step with B. The delete click should load its own animation each time, the same way the row click already loads R.anim.scal_anim on every tap. Then the field, its comment and the constructor line that loads it can go.

I could keep the shared field and only stop a second removal from starting while one is running. That would make users wait for each row before removing the next, which is worse than the cost of loading a small animation resource per tap.

For the pending state I need a set of items, and I do not know how Item implements equals. I also do not know what type getId returns, so keying by id is awkward. The rows capture the same Item objects that sit in the adapter's list, so comparing by identity is exactly what I need. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library, at the cost of three imports. The item goes into the set on the first tap. The runnable takes it out before it clears the flag and removes the item. Once the item is gone the set no longer holds it, so nothing leaks.

Recycling is the third issue. ListView reuses row views. If the user scrolls during the 600 ms, the view that is sliding may be bound to another item C, and C appears to slide away even though it stays. I want the holder to remember which item it last showed. When getView binds a different item to that holder, clearAnimation stops whatever was playing. When the same item is bound again, the animation must not be cut. That happens when remove() for another row redraws the list while this row is still sliding, so the check has to be an identity comparison with the last bound item and not an unconditional clear. This needs one new field in ViewHolder.

After A is removed, the items behind it shift up, and the row that showed A is bound to the next item. That is a different object, so any slide left on the row is cleared. A pending item that moves to another row view during a redraw is not animated there. It disappears within the remaining delay anyway, so I accept that.

While a row is leaving, a tap on it still passes the onClick gate. It would start ParseOneItem and open ItemActivity for an item that is about to stop being a favorite. Adding a check for pending removal to the same condition keeps such a tap from doing anything, and it leaves onClick untouched so other rows stay usable. I leave the basket button alone, because adding an item to the basket while it is being unfavorited is a legitimate action.

None of this changes what the single FavoriteActivity call site passes or gets. The constructor signature stays the same. onClick remains public, and the listeners still capture item as before. Only the animation field and its comment go, and it was private. The comment in the delete handler about the Handler running on the main thread is still true. The comment about the remove and open listeners using the captured item is still true too, since the new checks also use that item.

A test should drive the list on a device. A fast double tap on one row's remove button should lead to a single updateItem and a single drawer rebuild, and the item should end up gone from the adapter. Removing two rows about 200 ms apart should let both slide to the end without the first restarting. Scrolling a sliding row out of view and back with another item bound to it should show that item without animation. Tapping a row after its remove button should open nothing and should leave other rows openable.

@@ -43,6 +43,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FavoriteAdapter extends ArrayAdapter<Item> {
 
@@ -60,9 +63,11 @@
     private Drawable placeHolderDrawaple;
     private Activity activity;
     /**
-     * Loaded once and shared by all rows' remove buttons.
+     * Items whose remove button has been tapped and whose removal is still waiting for the
+     * slide-out animation. Compared by identity, because the rows capture the same Item objects
+     * that sit in the list.
      */
-    private Animation animation;
+    private Set<Item> pendingRemoval = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
 
     public FavoriteAdapter(Context context, ArrayList<Item> itemArray, Activity activity) {
         super(context, R.layout.list_favorite, itemArray);
@@ -77,8 +82,6 @@
         // The shop logo, decoded from its file, serves as both the loading placeholder and the
         // error image for thumbnails.
         placeHolderDrawaple = Drawable.createFromPath(Shop.logoFile.getPath());
-
-        animation = AnimationUtils.loadAnimation(getContext(), R.anim.slie_right_dell);
     }
 
     @Override
@@ -113,6 +116,13 @@
         // The remove and open listeners use this captured item, while the basket listener reads
         // list.get(position) again at click time.
         final Item item = list.get(position);
+        // A recycled row may still be sliding out for the item it showed before; that animation
+        // belongs to the old item, so it is stopped before the row shows another one. The same
+        // item bound again keeps its slide.
+        if (holder.boundItem != item) {
+            holder.view.clearAnimation();
+            holder.boundItem = item;
+        }
         if (list.get(position).getImages().size() != 0) {
             // The thumbnail name is Keys.thumb followed by the item's first image name; an item
             // with no images shows the logo file instead.
@@ -161,7 +171,16 @@
         holder.ivDell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A second tap while this item is still waiting to be removed is ignored, so the
+                // item is not cleared, saved and removed twice.
+                if (pendingRemoval.contains(item)) {
+                    return;
+                }
+                pendingRemoval.add(item);
+
+                // Each tap loads its own animation: one shared instance restarted on another row
+                // would reset the slide of a row that is still leaving.
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.slie_right_dell);
                 // The Handler is created on the UI thread and posts to its looper, so the removal
                 // runs on the main thread 600 ms after the animation starts.
                 holder.view.startAnimation(animation);
@@ -169,6 +188,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        pendingRemoval.remove(item);
                         // The flag of this row's item is cleared and saved before remove(). remove()
                         // then takes the entry out of the list and makes the list redraw.
                         item.setFavorite(false);
@@ -187,7 +207,8 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (onClick) {
+                // A row that is sliding out for removal does not open its item.
+                if (onClick && !pendingRemoval.contains(item)) {
                     onClick = false;
                     Animation onclickAnimatin = AnimationUtils.loadAnimation(context, R.anim.scal_anim);
                     v.startAnimation(onclickAnimatin);
@@ -249,6 +270,8 @@
         private ImageView ivBasket, imageItem, ivFavorite, ivDell;
         private RelativeLayout rlImage;
         private RelativeLayout rlBackground;
+        // The item this row was last bound to, used to tell a recycled row from a rebind.
+        private Item boundItem;
 
 
     }
